The game center entry test hard-codes its "too soon" case as a close ten seconds ago. Whether that is inside the entry interval depends on the interval limit in the server's sign-in answer. With a limit of ten seconds or less, the app rightly lets the user in and the test fails for the wrong reason. That case also leaves today's open count at whatever it already was, so the interval toast is not cleanly separated from the daily-count toast.

Around it, the game tests can pass or fail on incidental state rather than on the behaviour they name. Each case should set up exactly the condition it checks, confirm the game really opened, and show that credits move only when they should.

The interval case in entryKeepsToTheDailyCountAndTheInterval calls setGameLastCloseTime(System.currentTimeMillis() - 10000). It then expects the game_center_interval_tips toast and MainActivity still on top. The later lines use config.getEnterIntervalLimit() * 1000L, so the limit is a number of seconds that comes from the stored GameConfig. The first case ignores it entirely.

Take a config whose interval limit is 5. The present line puts the last close 10000 ms back, which is past a 5000 ms interval. The app should open the game, and the test would see a GameCenterActivity and a different toast. With a limit of 60, the 10000 ms offset happens to fall inside and the test passes. So the test is only correct for some configs.

I want the "too soon" moment tied to the config. I will use half the interval: now minus getEnterIntervalLimit() * 1000L / 2. With a limit of 5 that is 2500 ms back, inside the 5000 ms window. With 60 it is 30000 ms back, inside the 60000 ms window.

I prefer half the interval over "limit minus one second". For a one-second limit, that would put the close at exactly now, which sits on whatever boundary comparison the app uses. Half the interval stays strictly inside for any positive limit. To keep that meaningful, I assert that the interval limit and the count limit are both positive, and that the config is not null. A zero limit would make the whole test vacuous rather than wrong.

The interval case also has to be isolated from the daily count. Today the open count is whatever the sign-in left behind. If it were already at the limit, the click would be refused for the count, and the test could not tell which rule fired. So I set the open count to 0 before the interval click, and only the interval can block it.

After each refused click I also check that getGameTodayOpenCount did not move. It should stay 0 after the interval refusal and getEnterCountLimit() after the count refusal. Otherwise a refusal that still counts as an entry would go unnoticed. The final successful click already checks that the count reaches the limit, so these checks complete the picture.

In finishedGameEarnsStartPointsTimesRatesAsGameboxCredits, the value from driver.click is used as the game without confirming what it is. If the entry were refused, the click would leave MainActivity on top. The await on rewardTextView being null would then likely pass at once on the main screen, and the test would fail later at an unrelated point. So I assert the click yields a GameCenterActivity.

I also assert that rewardTextView exists before waiting for it to go. That makes the await prove the countdown really ran and ended instead of never starting. I add assertTrue(earned > 0), because a config that works out to zero credits would make "earns credits" pass while proving nothing.

The result handling has a quiet gap. The loop delivers onActivityResult to every FragmentCredits among the fragments, but if none is found nothing is delivered. The failure would then surface in collect or in the points await, far from its cause. I count the deliveries and assert exactly one. I also assert the result intent is not null before reading the bonus extra from it, so a missing result fails clearly rather than with a null dereference.

In gameLeftBeforeTheCountdownEarnsNothing, the back press happens straight after the click. Nothing shows the game opened or that the countdown was still running. I add the same GameCenterActivity check and a check that rewardTextView is still present before leaving. I also record AppSettings.getPoints() before opening the game, settle after the exit, and assert the points are unchanged. That covers the "earns nothing" in the name, beyond the cancelled result code and null result intent that the test already checks.

I leave the exit dialog's title unchecked in this case. The early-exit dialog may well word its warning differently from the one shown after the reward, and that text is not this test's subject.

The only new import is assertNotNull. Every existing assertion stays as it is. GameCenterActivity, PhoneNumberHelper, the helpers from CreditsTestBase and the AppSettings calls are all used exactly as the file already uses them.

@@ -1,6 +1,7 @@
 package free.call.international.phone.wifi.calling.main.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +49,23 @@
         MainActivity main = openWithGame();
         // the game config of the server's sign-in answer, as the app stored it
         GameConfig config = AppSettings.getGameConfig();
-        AppSettings.setGameLastCloseTime(System.currentTimeMillis() - 10000);
+        assertNotNull(config);
+        assertTrue(config.getEnterIntervalLimit() > 0);
+        assertTrue(config.getEnterCountLimit() > 0);
+        // well inside the interval, with no game played today, so only the interval holds the entry back
+        AppSettings.setGameTodayOpenCount(0);
+        AppSettings.setGameLastCloseTime(System.currentTimeMillis() - config.getEnterIntervalLimit() * 1000L / 2);
         driver.click(R.id.gameItemViewId);
         assertEquals(main.getString(R.string.game_center_interval_tips), ShadowToast.getTextOfLatestToast());
         assertTrue(driver.top() instanceof MainActivity);
+        // a refused entry is no entry
+        assertEquals(0, AppSettings.getGameTodayOpenCount());
         AppSettings.setGameLastCloseTime(System.currentTimeMillis() - config.getEnterIntervalLimit() * 1000L - 1000);
         AppSettings.setGameTodayOpenCount(config.getEnterCountLimit());
         driver.click(R.id.gameItemViewId);
         assertEquals(main.getString(R.string.game_center_exceed_max_count_tips), ShadowToast.getTextOfLatestToast());
         assertTrue(driver.top() instanceof MainActivity);
+        assertEquals(config.getEnterCountLimit(), AppSettings.getGameTodayOpenCount());
         AppSettings.setGameTodayOpenCount(config.getEnterCountLimit() - 1);
         assertTrue(driver.click(R.id.gameItemViewId) instanceof GameCenterActivity);
         assertEquals(config.getEnterCountLimit(), AppSettings.getGameTodayOpenCount());
@@ -67,8 +76,13 @@
         MainActivity main = openWithGame();
         // the game config of the server's sign-in answer, as the app stored it
         GameConfig config = AppSettings.getGameConfig();
+        assertNotNull(config);
         int earned = (int) (config.getStartPoints() * config.getGeoRate().get(PhoneNumberHelper.getDefaultRegion()) * config.getUserRate());
+        assertTrue(earned > 0);
         Activity game = driver.click(R.id.gameItemViewId);
+        assertTrue(game instanceof GameCenterActivity);
+        // the countdown runs: its tips show until the reward is earned
+        assertNotNull(game.findViewById(R.id.rewardTextView));
         // the reward is earned when the countdown ends and its tips go
         await(driver, () -> game.findViewById(R.id.rewardTextView) == null);
         game.onBackPressed();
@@ -78,14 +92,19 @@
         exit.findViewById(R.id.action_ok_btn).performClick();
         Intent result = shadowOf(game).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+        assertNotNull(result);
         assertEquals(earned, result.getIntExtra("key_game_center_bonus_credits", 0));
         driver.settle();
         int before = AppSettings.getPoints();
+        int delivered = 0;
         for (androidx.fragment.app.Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab instanceof FragmentCredits) {
                 tab.onActivityResult(11000, Activity.RESULT_OK, result);
+                delivered++;
             }
         }
+        // the credits tab is there to take the result, and takes it once
+        assertEquals(1, delivered);
         assertEquals(earned, collect(driver));
         await(driver, () -> AppSettings.getPoints() == before + earned);
     }
@@ -93,10 +112,16 @@
     @Test
     public void gameLeftBeforeTheCountdownEarnsNothing() {
         openWithGame();
+        int before = AppSettings.getPoints();
         Activity game = driver.click(R.id.gameItemViewId);
+        assertTrue(game instanceof GameCenterActivity);
+        // the countdown still runs, so there is no reward yet
+        assertNotNull(game.findViewById(R.id.rewardTextView));
         game.onBackPressed();
         awaitDialog(driver, TitleDialog.class).findViewById(R.id.action_ok_btn).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(game).getResultCode());
         assertNull(shadowOf(game).getResultIntent());
+        driver.settle();
+        assertEquals(before, AppSettings.getPoints());
     }
 }
